A two-float MutableRect tracks a zoom range, but the only zoom it can be put at is ratio 1.0, so whoever holds one cannot record any other level. Let callers set the zoom either to any ratio within the range or to a linear position from 0 to 1, with the matching other value worked out for them and readable through the existing getters. Values outside the allowed range, NaN included, should be refused with IllegalArgumentException and leave the state as it was. A range with equal ends always reports linear zoom 0. Resetting to 1.0 must behave exactly as today.

The zoom half of this class has one entry point, updateZoomScale, and it takes no argument. It reads right as the low end and top as the high end of a ratio range, checks that 1.0 lies between them, writes 1.0 into left and a derived linear zoom into bottom. The value 1.0 is written into the range check, the assignment, the endpoint comparisons, the formula and the exception text. Nothing else about the calculation depends on the ratio being 1.0, so the limitation comes purely from that literal.

That matters because the object is meant to carry a zoom state. ZoomControl keeps a MutableRect in a field, calls updateZoomScale on it and builds a ZoomState from getLeft, getTop, getRight and getBottom. That covers the starting position. For any later level, a caller has to write the public left and bottom fields by hand and repeat the reciprocal formula, with no range check to catch a mistake.

The formula itself generalises cleanly. Linear zoom here is linear in the reciprocal of the ratio: the numerator is the reciprocal of the current ratio minus that of the low end, and the denominator is the reciprocal of the high end minus that of the low end. The present numerator starts with 1.0f only because the reciprocal of 1.0 is 1.0. Putting 1.0f / ratio there gives the general form, and for ratio 1.0 the arithmetic is bit for bit what it is now.

So I give updateZoomScale an overload with a ratio parameter and let the no-argument form call it with 1.0f. The alternative is a second method beside an untouched original, but then two copies of the same endpoint handling could drift apart. Delegation keeps one calculation, and the existing call in ZoomControl compiles and behaves as before. Even the message survives, since a float 1.0 concatenates as "1.0" and the text still opens with "Requested zoomRatio 1.0 is not within valid range [".

The other direction needs its own method, because a slider naturally supplies a position and not a ratio. I add updateZoomFromLinear, which solves the same relation for the ratio: take the reciprocal of the low end, move by the linear fraction towards the reciprocal of the high end, and invert. Interpolating directly between the two ratios would be simpler, but it would contradict updateZoomScale: setting a position and then setting the ratio it produced would report a different position.

Take right = 0.5 and top = 4, the range the present comment uses. Today the only possible result is left = 1.0 and bottom about 0.571. Under the new code the no-argument call still gives exactly that, while a ratio of 2 gives (0.5 - 2) / (0.25 - 2), so bottom is about 0.857 and left is 2.0. Going the other way, linear 0.5 gives 1 / (2 + 0.5 * (0.25 - 2)), which is 1 / 1.125, so left is about 0.889 and bottom is 0.5. Feeding 0.889 back as a ratio returns to roughly 0.5, which is the consistency I want.

The ends deserve exact handling. The ratio path already avoids the division when the ratio sits on a bound, and I keep those comparisons with the parameter in place of the literal: the low end gives 0, the high end leaves the initial 1.0. The linear path mirrors this by returning right for 0 and top for 1 without computing anything. Between the ends, two reciprocals can round to a value a hair outside the range, and updateZoomScale would then refuse a ratio this class produced itself. Clamping with Math.max and Math.min closes that gap, in the same idiom intersect probably uses for its edges.

Equal bounds are the one case where the two directions could disagree. The present code reports linear zoom 0 for them, even though the ratio is also at the high end. If the linear method stored whatever it was given, a fixed range could report 0.7 after one call and 0 after the other for the very same ratio. I therefore store 0 whenever the bounds are equal. A caller asking for 0.7 there reads back 0, which is a little surprising but true to a range with a single position, and the doc comment states it.

Refusals follow the existing pattern: test the accepted range first, write the fields only inside that branch, and throw IllegalArgumentException at the end. Writing the conditions as what is accepted also deals with NaN, because every ordered comparison with it is false. With the range above, a ratio of 5 throws a message ending in "[0.5 , 4.0]", and a linear value of 1.2 throws one naming 0 and 1. I considered clamping bad input silently, but the current method throws for a range that excludes 1.0, and mixing both policies would be confusing.

I do not add a check on the range itself. The formulas assume positive bounds with the low one in right, as the present calculation already does. One thing does need checking elsewhere: ZoomControl passes getMin first and getMax second, while the first argument lands in top, which is read as the high end. The getter names are probably just the wrong way round, since the initial call would otherwise throw for an ordinary range, so I leave the constructor order alone.

Since left and bottom change meaning once a zoom update has run, the comments have to say so. The class comment currently credits updateZoomScale alone, so it needs to cover both routes and name which result goes where. Short field comments on left and bottom help anyone reading getLeft for a ratio, and the two-float constructor can say which argument is which end.

Tests should pin the no-argument result and message first, then ratio 2 and linear 0.5 on the 0.5 to 4 range with a small tolerance, and both ends exactly. Beyond those, I want equal bounds reporting 0 through either route, a round trip for several positions, and refusals for values just outside the limits and for NaN, each asserting that left and bottom keep what they held before.

@@ -1,8 +1,9 @@
 /*
  * Mutable float rectangle with public edges. The constructor used sets kind: 0 for the no-argument
  * form (all edges zero) and 1 for the two-float form. intersect clips the edges, isEmpty tests
- * them and offsetBy shifts them by a packed pair of floats. updateZoomScale instead treats right
- * and top as the low and high ends of a ratio range and writes its results into left and bottom.
+ * them and offsetBy shifts them by a packed pair of floats. The zoom updates, updateZoomScale and
+ * updateZoomFromLinear, instead treat right and top as the low and high ends of a ratio range and
+ * write the zoom ratio into left and the linear zoom into bottom.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
      * 0 prints its edges in toString.
      */
     public final int kind;
+    /** Bottom edge, or the linear zoom from 0 to 1 once a zoom update has run. */
     public float bottom;
+    /** Left edge, or the zoom ratio once a zoom update has run. */
     public float left;
     public float right;
     public float top;
@@ -57,22 +60,32 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
 
-    // Sets the zoom ratio to 1.0 and derives the linear zoom from the [right, top] ratio range.
+    // Sets the zoom ratio to 1.0; see updateZoomScale(float) for the accepted range.
     public final void updateZoomScale() {
+        updateZoomScale(1.0f);
+    }
+
+    /**
+     * Sets the zoom ratio to the given value and derives the linear zoom from the [right, top]
+     * ratio range. The ratio goes into left and the linear zoom into bottom.
+     *
+     * @throws IllegalArgumentException if ratio is outside [right, top] or NaN; no field changes
+     */
+    public final void updateZoomScale(float ratio) {
         float f = this.right;
         float f2 = this.top;
         float f3 = 1.0f;
-        // Accepts only right <= 1 <= top; any other range throws below without changing any field.
-        if (1.0f <= f2 && 1.0f >= f) {
-            this.left = 1.0f;
-            // Equal bounds, or right exactly 1, give 0; top exactly 1 leaves the initial 1.0.
+        // Accepts only right <= ratio <= top; anything else throws below and changes no field.
+        if (ratio <= f2 && ratio >= f) {
+            this.left = ratio;
+            // Equal bounds, or a ratio at right, give 0; a ratio at top leaves the initial 1.0.
             if (f2 != f) {
-                if (1.0f != f2) {
-                    if (1.0f != f) {
+                if (ratio != f2) {
+                    if (ratio != f) {
                         float f4 = 1.0f / f;
-                        // Example: right = 0.5 and top = 4 give f4 = 2, so (1 - 2) / (0.25 - 2) =
-                        // 0.571 is stored in bottom.
-                        f3 = (1.0f - f4) / ((1.0f / f2) - f4);
+                        // Example: right = 0.5 and top = 4 give f4 = 2, so ratio 1 stores
+                        // (1 - 2) / (0.25 - 2) = 0.571 in bottom and ratio 2 stores 0.857.
+                        f3 = ((1.0f / ratio) - f4) / ((1.0f / f2) - f4);
                     } else {
                         f3 = 0.0f;
                     }
@@ -83,7 +96,39 @@
             this.bottom = f3;
             return;
         }
-        throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + f + " , " + f2 + "]");
+        throw new IllegalArgumentException("Requested zoomRatio " + ratio + " is not within valid range [" + f + " , " + f2 + "]");
+    }
+
+    /**
+     * Sets the linear zoom, where 0 is the low end of the [right, top] ratio range and 1 the high
+     * end, and derives the zoom ratio from it. This is the inverse of updateZoomScale(float) and
+     * writes the same two fields. Equal bounds have a single position, always stored as 0.
+     *
+     * @throws IllegalArgumentException if linear is outside [0, 1] or NaN; no field changes
+     */
+    public final void updateZoomFromLinear(float linear) {
+        float f = this.right;
+        float f2 = this.top;
+        if (linear >= 0.0f && linear <= 1.0f) {
+            float ratio;
+            // Both ends are taken as they are, so that they come out exact.
+            if (f2 == f || linear == 0.0f) {
+                ratio = f;
+            } else if (linear == 1.0f) {
+                ratio = f2;
+            } else {
+                float f3 = 1.0f / f;
+                // Example: right = 0.5 and top = 4 give f3 = 2, so linear 0.5 stores
+                // 1 / (2 + 0.5 * (0.25 - 2)) = 0.889 in left.
+                float f4 = 1.0f / (f3 + linear * ((1.0f / f2) - f3));
+                // Rounding may land just outside the range, which updateZoomScale would reject.
+                ratio = Math.max(f, Math.min(f2, f4));
+            }
+            this.left = ratio;
+            this.bottom = f2 != f ? linear : 0.0f;
+            return;
+        }
+        throw new IllegalArgumentException("Requested linearZoom " + linear + " is not within valid range [0.0 , 1.0]");
     }
 
     public final void offsetBy(long j) {
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Stores f in top and f2 in right; left and bottom keep their default 0.
+     * Stores f in top and f2 in right, which the zoom updates read as the high and low ends of the
+     * ratio range; left and bottom keep their default 0 until one of those updates runs.
      */
     public MutableRect(float f, float f2) {
         this.kind = 1;
